The status check in RxUtil turns every response whose Status is not 1 into an ApiException, so the subscriber gets only a number and a message and the rest of the response is lost. A screen that can deal with a particular status itself has to skip the check, and then also loses the login-expired handling. Please add businessErrorExcept and businessDataErrorExcept, which take the statuses a caller wants to receive as ordinary responses. A let-through status needs no Data. Status -2003 must still log out and fail, even when named. Existing calls behave as before.

Both public checks, businessError and businessDataError, hand the response to checkStatus, which knows exactly one good value. It returns when getStatus() is 1, and in every other case it reaches the throw at the bottom. On the way there, -2003 gets special treatment: a trace event, cleanUserInfo and a default message if the server sends none. Nothing a caller passes can influence any of this, because neither check takes a parameter.

The cost lies in what the exception carries. It is built from bean.getStatus() and bean.getMessage() only, so whatever else the response holds, its Data included, is gone by the time the subscriber sees onError. A status that means "this needs another step from the user" is therefore indistinguishable in kind from a real failure, and the stream ends there. A screen that wants the whole response has to drop the check from its chain, and then nothing in that chain reacts to -2003 any more. That coupling is the real gap: reading one extra status should not mean giving up the login-expired step.

I want the caller to name the statuses it handles, next to the check itself. Two new methods, businessErrorExcept and businessDataErrorExcept, take them as int varargs. The no-argument methods stay and delegate with nothing named, so there is a single path through the status rule. The free video, audio book and chat code maps with businessError(), and the recharge, VIP and VR video code maps with businessDataError(); those calls keep their signature and, with an empty list, their outcome.

I consider adding varargs to the existing names instead. It would compile for those callers, but businessError(5) reads as if 5 were the error, the opposite of what it would mean. The separate name says which way the argument works. Another route is to put the response inside ApiException, but that changes a class used elsewhere and still ends the stream with an error, which is not what a caller wants for a status it regards as normal.

The order inside checkStatus matters. Status 1 returns first, as it does now. Then comes -2003, and only if the status is not -2003 are the named ones compared. Naming -2003 by mistake therefore has no effect: the user is still logged out and the exception still goes out. I prefer that to rejecting the argument with an exception of its own, since the stream already ends in the correct state and the comment on each method states the rule.

The Data check needs its own decision. Today it runs for everything that survives checkStatus, which means only Status 1. Once other statuses can survive, a let-through response without Data would be thrown out one step later, with "数据为空" or the server's text, and the option would be useless for the responses most likely to lack Data. So the null check now applies to Status 1 only. For the plain businessDataError() nothing shifts, because no other status gets that far.

Take a response with Status -5, a message and no Data, where -5 is just a number I pick. Under the present lines, businessError() and businessDataError() both throw ApiException with -5 and that message. Under the new lines they still do, since nothing is named. With businessDataErrorExcept(-5), checkStatus finds -5 among the named values and returns, the Data check is skipped because the status is not 1, and the subscriber receives the response itself. A Status 1 response without Data still fails there.

Now take Status -2003 with an empty message through businessErrorExcept(-2003, -5). The first comparison fails, the -2003 branch traces, cleans the user info and sets "用户信息已过期,请重新登录", and the code falls through to the throw. That is what businessError() gives for the same response today.

The value 1 now has to be known in two places, the status rule and the Data rule, so I give it a private constant; two loose literals could drift apart. The -2003 literal stays as it is, being compared in one place only. The lookup over the named statuses is a plain loop, which is enough for the one or two values a call is likely to name.

The cache step deserves a look because it also concerns non-success responses. Its comment says that a response whose Status is not 1 is passed on but not cached, and that remains the right behaviour for a let-through status: it describes one moment and should not replace a good copy on disk. I leave that logic alone and only extend the comment, since a reader of the new methods may well wonder.

Tests should pin down the matrix rather than the wording. A named status comes through as the same object, an unnamed one throws with its status, and -2003 throws and cleans the user info whether or not it is named. For the Data variant, a named status passes with null Data while Status 1 with null Data throws. Both no-argument methods should get the same cases with nothing named, to show they have not moved. The -2003 cases go through UserInfoRepository and EAUtil, so they probably need an Android-capable test setup; the others look simpler.

@@ -22,6 +22,9 @@
  */
 public class RxUtil {
 
+    /** Status of a response that went well. */
+    private static final int STATUS_SUCCESS = 1;
+
     /**
      * Subscribes upstream on the io scheduler and delivers on the main thread.
      */
@@ -35,8 +38,19 @@
      * Status -2003 (login expired) also logs the user out first.
      */
     public static <T extends BaseBean> Function<T, T> businessError() {
+        return businessErrorExcept();
+    }
+
+    /**
+     * As businessError, but a response whose Status is one of passed is no error either: it is
+     * passed on unchanged, and the subscriber tells the cases apart by its Status.
+     * Status -2003 cannot be let through, it logs the user out and throws even when named.
+     *
+     * @param passed statuses besides 1 that the subscriber handles itself
+     */
+    public static <T extends BaseBean> Function<T, T> businessErrorExcept(int... passed) {
         return bean -> {
-            checkStatus(bean);
+            checkStatus(bean, passed);
             return bean;
         };
     }
@@ -45,17 +59,31 @@
      * As businessError, and the response must also carry its Data.
      */
     public static <T extends BaseBean> Function<T, T> businessDataError() {
+        return businessDataErrorExcept();
+    }
+
+    /**
+     * As businessErrorExcept, and a response with Status 1 must also carry its Data. One that is
+     * let through because of passed may come without.
+     *
+     * @param passed statuses besides 1 that the subscriber handles itself
+     */
+    public static <T extends BaseBean> Function<T, T> businessDataErrorExcept(int... passed) {
         return bean -> {
-            checkStatus(bean);
-            if (bean.getData() == null) {
+            checkStatus(bean, passed);
+            if (bean.getStatus() == STATUS_SUCCESS && bean.getData() == null) {
                 throw new ApiException(bean.getStatus(), TextUtils.isEmpty(bean.getMsg()) ? "数据为空" : bean.getMsg());
             }
             return bean;
         };
     }
 
-    private static void checkStatus(BaseBean bean) {
-        if (bean.getStatus() == 1) {
+    /**
+     * Returns for Status 1 and for the statuses in passed, throws ApiException for any other.
+     * Status -2003 is dealt with before passed is looked at.
+     */
+    private static void checkStatus(BaseBean bean, int[] passed) {
+        if (bean.getStatus() == STATUS_SUCCESS) {
             return;
         }
         if (bean.getStatus() == -2003) {
@@ -64,8 +92,19 @@
             if (TextUtils.isEmpty(bean.getMsg())) {
                 bean.setMsg("用户信息已过期,请重新登录");
             }
+        } else if (isPassed(bean, passed)) {
+            return;
         }
         throw new ApiException(bean.getStatus(), bean.getMessage());
+    }
+
+    private static boolean isPassed(BaseBean bean, int[] passed) {
+        for (int status : passed) {
+            if (bean.getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,7 +125,8 @@
 
     /**
      * Emits the cached copy under key first, if any, then the result of upstream, which is written
-     * to the cache. A response whose Status is not 1 is passed on but not cached.
+     * to the cache. A response whose Status is not 1 is passed on but not cached, also when
+     * businessErrorExcept or businessDataErrorExcept let it through.
      */
     public static <T> ObservableTransformer<T, T> localCacheFirst(String key) {
         return upstream -> Observable.concat(RxUtil.<T>getDataFromDisk(key),
